The load tests only cover the case where a profile in binds.json already exists in memory under the same name. Three things go unchecked. A profile that only the file has should be added. Loading the same file twice should not duplicate profiles. An unparsable file should not disturb the binds inside in-memory profiles, only the profiles themselves. These are the cases that decide whether a reload keeps a user's setup intact, so they should be pinned down next to the existing merge test. The summary at the top of the file should describe them.

The second test shows how a readable binds.json is merged. It writes two profiles to the file. "shared" has an empty keybinds list and "dropped" has null keybinds. In memory there are "mine" and "shared", and "shared" holds one bind. After manager.load() the list has two entries: the file's empty "shared" at index 0, and the same "mine" instance at index 1. The third test writes "not json {" and checks two things: that "mine" is still at index 0 and that the file text is unchanged.

That leaves gaps. No test loads a file profile whose name is not already in memory, so nothing shows it gets added rather than ignored. No test calls load twice. Under a merge that appended instead of replacing, a second load would give three profiles instead of two, and no test would notice. The unparsable case only checks the profile name at index 0. An extra profile appended after it would pass, and so would "mine" losing its binds.

My first new test creates "mine" in memory and writes a file holding only {"name":"fresh","keybinds":[]}. After one load I expect two profiles. "fresh" comes first with empty keybinds, and the same "mine" instance comes second. The order follows the second test, where the file's profile lands at index 0 ahead of the memory-only one even though "mine" was created first. Adding a new profile to the front is probably the same code path as replacing one. Even so, a test should fix that behaviour rather than leave it implied.

My second new test creates "mine" in memory, writes a file with just "shared", and calls manager.load() twice. At present the merge is only exercised once. With the new lines the expected result after two loads is two profiles, "shared" at 0 and "mine" at 1. I deliberately do not assert that "mine" is the same instance after the second load. load probably saves the merged list back to binds.json after a successful read, as start does after migrating. If it does, the second load reads "mine" from the file and replaces the in-memory object with an equal copy. Asserting identity would then test the save, not the merge. The profile count and the names are what matter for duplication.

For the unparsable case I sharpen the existing test instead of writing a new one. It now keeps the KeybindCategory returned by getProfile("mine") and gives it a bind through addKeybind("in memory"), the same call the second test uses. After the failed load I keep both existing assertions: the name at index 0 and the untouched file text. I add three more: the list has exactly one entry, that entry is the same instance, and it still holds one bind. start runs on a folder with no binds.json in this test, so it probably yields no profiles. The second test supports that, since it ends with exactly two profiles after adding two names itself.

Take the unparsable file as an example. Today the test only checks that profiles.get(0).name equals "mine". A load that threw away every bind, or appended a blank profile, would still pass. With the new lines the expected state is profiles.size() == 1, profiles.get(0) == mine, and mine.keybinds.size() == 1. Any of those regressions then fails. For the fresh-profile file, the expected list is ["fresh", "mine"]. A merge that skipped names absent from memory would leave ["mine"] and fail the size check.

The header comment says "The other two load over profiles already in memory" and summarises only replacement and the unparsable case. With four load tests that count is false, so I reword it. It now says the others load over memory and mentions adding file-only profiles, the single copy after a repeated load, and that binds survive a parse failure. The migration test stays exactly as it is.

Each new test uses only what the file already relies on: start(), configDir, Files.writeString, getProfile, addKeybind, load, profiles, keybinds and the assertions already imported. No new import is needed, and no existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs Mod.start and KeybindManager.load on a temporary config folder and checks the profiles and
  * files they leave. The first test migrates keybinds.json. It expects the old file gone, generated
  * profile and bind names, a normalized press time, filtered commands, a registered host key, and
- * the result saved to binds.json. The other two load over profiles already in memory. A readable
- * file replaces same-named profiles and keeps the rest, while an unparsable one changes neither
- * memory nor the file.
+ * the result saved to binds.json. The others load over profiles already in memory. A readable
+ * file adds the profiles only it has ahead of the rest, replaces same-named profiles and keeps the
+ * others, and loading it twice still leaves one copy of each. An unparsable one changes neither
+ * memory, binds included, nor the file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,15 +60,51 @@
     }
 
     @Test
+    void loadAddsAProfileOnlyTheFileHasAheadOfTheOnesOnlyInMemory() throws Exception {
+        this.start();
+        KeybindManager manager = Mod.instance.keybindManager;
+        KeybindCategory mine = manager.getProfile("mine");
+        Files.writeString(this.configDir.resolve("binds.json"), "[{\"name\":\"fresh\",\"keybinds\":[]}]");
+
+        manager.load();
+
+        assertEquals(2, manager.profiles.size());
+        assertEquals("fresh", manager.profiles.get(0).name);
+        assertTrue(manager.profiles.get(0).keybinds.isEmpty());
+        assertSame(mine, manager.profiles.get(1));
+    }
+
+    @Test
+    void loadingTheSameFileTwiceLeavesOneCopyOfEachProfile() throws Exception {
+        this.start();
+        KeybindManager manager = Mod.instance.keybindManager;
+        manager.getProfile("mine");
+        Files.writeString(this.configDir.resolve("binds.json"), "[{\"name\":\"shared\",\"keybinds\":[]}]");
+
+        manager.load();
+        manager.load();
+
+        // The second load may read back what the first one saved, so only names and count are
+        // checked, not which objects hold them.
+        assertEquals(2, manager.profiles.size());
+        assertEquals("shared", manager.profiles.get(0).name);
+        assertEquals("mine", manager.profiles.get(1).name);
+    }
+
+    @Test
     void unparsableFileIsLeftAsItIsAndTheProfilesInMemoryStay() throws Exception {
         this.start();
         Path file = this.configDir.resolve("binds.json");
         Files.writeString(file, "not json {");
-        Mod.instance.keybindManager.getProfile("mine");
+        KeybindCategory mine = Mod.instance.keybindManager.getProfile("mine");
+        mine.addKeybind("in memory");
 
         Mod.instance.keybindManager.load();
 
+        assertEquals(1, Mod.instance.keybindManager.profiles.size());
         assertEquals("mine", Mod.instance.keybindManager.profiles.get(0).name);
+        assertSame(mine, Mod.instance.keybindManager.profiles.get(0));
+        assertEquals(1, mine.keybinds.size());
         assertEquals("not json {", Files.readString(file));
     }
 }
